The update install helper only checks that the downloaded package is non-null and exists. A directory, a zero-byte file left by an interrupted download, or an unreadable file still gets handed to the system installer, which then shows a parse error. Two failures crash the caller: a file outside the configured FileProvider paths, and a device with no activity that can open the package. The helper should refuse unusable files and survive these failures. It should also tell the caller whether the installer actually opened, so the update screen can react.

Today `install` posts `MyEventBusEnum.install`, then returns early only when `file` is null or `file.exists()` is false. Everything past that point assumes the file is a real, complete package. It builds an `ACTION_VIEW` intent with the package-archive MIME type. On API 24 and up it asks `FileProvider.getUriForFile` for a content URI; below that it uses `Uri.fromFile`. It ends with an unguarded `context.startActivity`. The method returns nothing, so the caller cannot learn whether anything happened.

The weak points all come from that single `exists()` check. It is true for directories, and it is true for a file that was created but never filled. A download that dies right after opening its output stream leaves exactly such a file. Take a zero-length file at the expected path. Today the installer is launched on it, fails to parse it, and the user sees a generic system error with no hint from the app. A directory at that path reaches the installer the same way. A file the process cannot read will also fail once the installer tries to open it, whichever URI scheme is used.

The other two weak points are exceptions. The comment above `getUriForFile` already says it throws `IllegalArgumentException` when the file is not under one of the provider's configured paths, and nothing catches it. The same holds for `startActivity` when no activity resolves the intent, for example on a device where package installation is disabled or stripped out: `ActivityNotFoundException` comes straight out of `install`. `UpgradeActivity` calls `InstallAPkReceiver.install(apk, this)` with no surrounding handling, so either exception probably takes down the upgrade screen.

My approach keeps the existing order and adds checks. The event is still posted first, because the comment states that subscribers get it even when no installer opens, and I do not want to change what listeners see. After the null and existence check, I reject anything that is not `isFile()`, has a `length()` of zero or less, or fails `canRead()`. Each rejection logs through `L.i` with `TAG`, in the same style as the existing URI log line. I keep them as separate checks instead of one combined condition, so the log says which of the three cases occurred. I considered checking for an `.apk` suffix and rejected it: callers may legitimately use other names, and it would reject files that work today.

For the provider call I wrap only `getUriForFile` in a try/catch for `IllegalArgumentException`, log, and bail out. I deliberately do not fall back to `Uri.fromFile` on API 24 and up. The comment above that branch explains that a file URI there causes `FileUriExposedException`, so the fallback would just trade one crash for another. For the launch I catch `ActivityNotFoundException` around `startActivity` only. That is the specific, documented failure for an unresolvable intent, and catching something broader would hide real bugs. I need a new import for it from `android.content`.

To let the caller react, the method now returns `boolean`: `true` only after `startActivity` returns normally, and `false` on every early exit. The name and parameters stay the same. The existing call ignores the result, so it still compiles and behaves the same for a valid package. The Javadoc gains an `@return` line. The comment on the event post changes from "null or missing" to "unusable", and the header comment now says the file must be a readable, non-empty regular file and that failures yield `false`. Otherwise both would be wrong.

Two worked examples. A zero-byte file at the expected path: today the event is posted and the installer opens on an empty archive. Afterwards the event is posted, `length()` is 0, the log line records the empty package, `false` comes back, and no activity starts. A valid, non-empty package under the provider's paths on API 24 or later: today it reaches `startActivity` and returns normally. Afterwards it passes all three new checks, gets the same content URI with the same read-permission and new-task flags, starts the installer, and returns `true`. So the working path is unchanged apart from the return value.

Edge cases I am leaving alone. `length()` returns 0 for files it cannot stat, which this check also rejects; that is the desired outcome. A truncated but non-empty file still passes. Only a checksum or size comparison against the server's value could catch that, and that belongs to the download code, not here. `canRead()` on external storage before API 24 depends on the storage permission. If it fails we now return `false` instead of sending the installer an unreadable file URI, which is also better.

A test should pin down several things: that the event is posted in every case, including null, directory, empty and unreadable files; that each of those returns `false` without starting an activity; that a file outside the provider paths returns `false` instead of throwing; that an intent with no resolving activity returns `false`; and that a valid file returns `true` and starts an intent with the archive MIME type, the new-task flag, and read permission on API 24 and up.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's update-install flow. onReceive posts the install event on the default EventBus
  * and cancels all of the app's notifications. The static install helper posts the same event,
- * then, if the file exists, opens the system package installer on it: from API 24 through a
- * FileProvider content URI with read permission granted, and before that through a plain file URI.
+ * then, if the file is a readable, non-empty regular file, opens the system package installer on
+ * it: from API 24 through a FileProvider content URI with read permission granted, and before that
+ * through a plain file URI. It reports whether the installer was actually started; a file the
+ * provider cannot share or a device without a package installer yields false instead of an
+ * exception.
  */
 package com.LanlaVia.LS.reciver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +48,28 @@
     /**
      * 调用安装
      * @param file
+     * @return true if the package installer was started, false if the file is unusable or no installer could be opened
      */
-    public static void install(File file, Context context){
-        // The event is posted before the file check, so subscribers receive it even when the file
-        // is null or missing and no installer is launched.
+    public static boolean install(File file, Context context){
+        // The event is posted before the file checks, so subscribers receive it even when the file
+        // is unusable and no installer is launched.
         EventBus.getDefault().post(MyEventBusEnum.install);
         if (file == null || !file.exists()){
-            return;
+            return false;
+        }
+        // A directory, an empty file left by a failed download or a file this app cannot read
+        // would only make the installer show a parse error, so do not hand it over.
+        if (!file.isFile()){
+            L.i(TAG,"安装包不是文件："+file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() <= 0){
+            L.i(TAG,"安装包为空："+file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()){
+            L.i(TAG,"安装包不可读："+file.getAbsolutePath());
+            return false;
         }
 
         Intent installintent = new Intent();
@@ -63,8 +82,14 @@
             installintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Grant temporary read permission to the content URI
             // The authority must match a FileProvider declared in the manifest, and the file must
             // sit under one of its configured paths, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(context,"com.LanlaVia.YXL000005.fileProvider",file);
+            // IllegalArgumentException; that is reported as a failed install rather than a crash.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context,"com.LanlaVia.YXL000005.fileProvider",file);
+            } catch (IllegalArgumentException e) {
+                L.i(TAG,"安装包无法共享："+file.getAbsolutePath());
+                return false;
+            }
             installintent.setDataAndType(contentUri,"application/vnd.android.package-archive");
             L.i(TAG,"安装包地址："+contentUri);
         }else {
@@ -74,6 +99,12 @@
         // NEW_TASK is needed because the caller's Context need not be an Activity.
         installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //执行安装
-        context.startActivity(installintent);
+        try {
+            context.startActivity(installintent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG,"没有可用的安装程序");
+            return false;
+        }
+        return true;
     }
 }
